The update download promises an IOException on any failure, but a malformed address in the update manifest escapes as a different exception. An updates folder that cannot be created is silently ignored, and a successful response with no content counts as a finished download. Each of these should fail as an IOException with a message naming the cause, so that an empty APK never reaches the package installer.

The contract of download is that it returns a file worth installing or throws an IOException; two cases get around it, and a third meets it only late. The request is built inline from the url string, and OkHttp rejects a string it cannot parse with an IllegalArgumentException. The catch at the end handles only IOException, so that failure passes it by, with neither the expected type nor the cleanup. The result of mkdirs is discarded, so a folder that cannot be created probably shows up only later as a file-opening error, after the server has already been contacted. Finally, the checks on the response cover an unsuccessful status and a null body, but not a body that is present and has zero bytes.

Two inputs make this concrete. With url set to "update.apk", which has no scheme, the present lines throw IllegalArgumentException; under the new ones the caller gets an IOException reading "Invalid update URL", with the original exception as its cause. With a 200 response and a zero-length body, the present code passes the status check and the null check, writes nothing, and hands back an empty file. The new code throws "Empty response" and deletes that file. I reuse the text that the null-body check already has, because to the caller both mean the same thing.

I translate the exception right around the building of the request instead of widening the outer catch. A broad catch for IllegalArgumentException would also swallow one thrown by the onProgress callback and blame the address for it. The folder check belongs inside the outer try and ahead of the request, so an unusable cache fails before any traffic. It cannot rely on mkdirs alone, which also returns false when the folder already exists, the normal state from the second download on; isDirectory settles that. For the empty case I look at the length of the file once the response block has finished, when the output is closed, which also covers a server that sends no length.

The view model calls download with the manifest's apkUrl and passes the result straight to install, so download is the right place to stop an empty file. The signature stays as it is. What a caller can notice is the exception type for a bad address, the folder message, and the new failure for an empty body. A bad address now also reaches the cleanup, so an APK left from an earlier download is removed in that case. That seems right to me, since the fixed name is meant to be overwritten anyway. It still has to be checked that no caller depends on IllegalArgumentException.

Tests should pin down four things: a string without a scheme gives an IOException whose cause is an IllegalArgumentException; a plain file sitting where the updates folder belongs gives the folder error with no request sent; an empty 200 response throws and leaves no update.apk behind; and a second download into an existing folder still succeeds. The last guards against reading a false from mkdirs as a failure.

@@ -29,11 +29,24 @@
     /** Reports progress from 0 to 1 when the size is known; throws IOException on any failure. */
     suspend fun download(url: String, onProgress: (Float) -> Unit): File = withContext(dispatchers.io) {
         // One fixed file name, so each download overwrites the previous APK.
-        val file = File(File(context.cacheDir, "updates").apply { mkdirs() }, "update.apk")
+        val dir = File(context.cacheDir, "updates")
+        val file = File(dir, "update.apk")
         try {
+            // mkdirs also returns false when the folder already exists, so isDirectory decides
+            // whether it is really missing.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Cannot create the updates folder")
+            }
+            // OkHttp rejects a malformed URL with IllegalArgumentException, which callers of
+            // download are not told to expect.
+            val request = try {
+                Request.Builder().url(url).get().build()
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Invalid update URL", e)
+            }
             // execute blocks the thread, which is why the body runs on the IO dispatcher; use
             // closes the response.
-            http.newCall(Request.Builder().url(url).get().build()).execute().use { res ->
+            http.newCall(request).execute().use { res ->
                 if (!res.isSuccessful) throw IOException("HTTP ${res.code}")
                 val body = res.body ?: throw IOException("Empty response")
                 // contentLength is -1 when the server sends no length, and then no progress is
@@ -54,6 +67,11 @@
                         }
                     }
                 }
+            }
+            // A successful status can still come with a body of zero bytes, which is no APK. The
+            // output is closed by now, so the length on disk is final.
+            if (file.length() == 0L) {
+                throw IOException("Empty response")
             }
         } catch (e: IOException) {
             // A failed download deletes the partial file, so install is never given a truncated
